The education list of a resume copes badly with incomplete data. If a resume comes back without any education section, the screen crashes instead of showing the user that there is nothing yet. If the screen is opened without arguments it crashes too, and if they lack a resume id it asks the server for resume 0 and lets the user start adding an entry to it.

A resume without that section should look like one with no entries. Without a usable id, nothing should be fetched or added, and the user should be told in plain words what is wrong.

Two assumptions in this screen turn incomplete data into a crash or a pointless request. The success callback reads d.eduExp!!.isNotEmpty(), so it takes for granted that every resume carries an education list. The argument handling reads bundle!!.getLong(Const.ORDER_RESUME_ID), so it takes for granted that there is a bundle, and the comment above it already admits that an absent key comes out as 0. Nothing after that tells 0 apart from a real id.

The first case is the more likely one in practice. The !! on eduExp only makes sense if the property can be null, and a backend that leaves out empty sections is ordinary, though whether this one does so still has to be checked. With eduExp null, the present lines set isLoad to true and then throw a NullPointerException inside the callback, so the user loses the screen on a load that actually succeeded. With the new lines the same response goes to showEmptyView(), just as an empty list does, and the user can go on to add a first entry.

I considered treating the null as a failed load and telling the user so. I decide against it because the resume itself has arrived, and a retry would probably bring back the same answer. Someone with no education entries needs the add action, not an error they cannot clear. Reading the property into a local first also means the value I test is the value I hand to setInitialData, whatever kind of property it is. isLoad stays true in this case, which is right: the load is done and the next resume need not repeat it.

The second case is a missing id. If the bundle is null, the !! throws before anything is on screen. If the bundle exists without the key, resumeId is 0 and onRealResume calls proxy.request(0). What the server makes of that is unknown to me, but it is probably a generic failure that says nothing about the real cause. The add menu item is worse, since it opens the detail screen with id 0 and lets the user fill in a form that probably has nowhere to go.

So I read the id with a safe call and fall back to 0L, which gives both forms of the problem the same value, and I let 0 mean that no resume is known. I compare with exactly 0 rather than rejecting everything that is not positive. Zero is what an absent key yields, while a negative id would be a claim about the backend that I have no grounds for. ModifyResumeActivity obtains the fragment through getInstance(resumeId), so a nonzero id from there is fetched as today, and a 0 that the activity passes along now ends in a clear message. That no flow uses 0 on purpose is worth a quick check.

Four spots ask for the resume: the first resume, retry, refresh and a RESULT_OK from the detail screen. Guarding only the first would leave retry and refresh free to send the request for 0 after all. I therefore route all four through one private function that checks the id and then calls proxy.request. The isLoad test in onRealResume stays where it is, because it decides whether a fetch is due, which is a different question from whether one is possible.

For the view I reuse what the delegate already offers, setDynamicEmptyText followed by showEmptyView(). Throwing an IllegalArgumentException with a good message would help a developer, but it is still a crash for the user. Closing the activity would hide the reason. The text says that the resume information is missing, that the education entries cannot be loaded, and that the user should go back and come in again, which is the only useful step, since a retry here cannot produce an id. On retry and refresh the super calls still run first; an empty result today also ends in showEmptyView(), so any loading state is probably cleared the same way.

The add action needs its own answer. Ignoring the tap would look like a broken button, so a short Toast says that an entry cannot be added for the same reason. I keep this out of the shared request function, because a Toast on every return to the screen would be a nuisance. With a real id, say 42, the tap still calls jumpToModifyEduDetail with 42 and null, and the return value of onOptionsItemSelected is untouched.

A test should pin down that a response with a null eduExp shows the empty view and leaves isLoad true, that an empty list does the same, and that a list with one entry reaches setInitialData before showDataView. For the id, it should cover a null bundle and a bundle without the key, and verify that resume, retry, refresh and RESULT_OK each leave the proxy alone and show the missing-resume text.

It should also check that the add item starts nothing when the id is 0, and that with 42 each of the four triggers still calls proxy.request(42) once. A cancelled edit must keep fetching nothing, since the RESULT_OK condition is the same. One consequence is intended: with no id, isLoad never becomes true, so every resume shows the message again, which is harmless because no network call is involved.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.Const
 import com.ixlanor.app.haolieb.data.basic.Action
@@ -80,19 +81,20 @@
         
         override fun onRetry() {
             super.onRetry()
-            proxy.request(resumeId)
+            requestEduExp()
         }
         
         override fun onRefresh() {
             super.onRefresh()
-            proxy.request(resumeId)
+            requestEduExp()
         }
     }
     
     override fun onGetParameters(bundle: Bundle?) {
         super.onGetParameters(bundle)
-        // Bundle.getLong yields 0 when the key is absent.
-        resumeId = bundle!!.getLong(Const.ORDER_RESUME_ID)
+        // Bundle.getLong yields 0 when the key is absent, and a missing bundle is mapped to 0 as
+        // well, so 0 always means that no resume is known.
+        resumeId = bundle?.getLong(Const.ORDER_RESUME_ID) ?: 0L
     }
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,7 +107,16 @@
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add) {
-            Navigator.jumpToModifyEduDetail(activity!!, resumeId, null)
+            if (hasResumeId()) {
+                Navigator.jumpToModifyEduDetail(activity!!, resumeId, null)
+            } else {
+                // An entry added now would belong to no resume, so say why nothing opens.
+                Toast.makeText(
+                        activity!!,
+                        "简历信息缺失，无法添加教育经历，请返回后重新进入",
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // The super result is returned even for the add item, so this method does not report it as
         // consumed.
@@ -123,10 +134,12 @@
         proxy.bind(object : BaseDataLoadCallbackImpl<Long, ResumeResp, Action.LoadActionParmeter<Long, ResumeResp, Action.DefaultNetActionCallBack<Long, ResumeResp>>>() {
             override fun success(id: Long?, parameter: Action.LoadActionParmeter<Long, ResumeResp, Action.DefaultNetActionCallBack<Long, ResumeResp>>?, d: ResumeResp) {
                 isLoad = true
-                // For a non-empty list the data is set before the data view is shown; an empty
-                // list goes to the empty view.
-                if (d.eduExp!!.isNotEmpty()) {
-                    viewDelegate.setInitialData(d.eduExp)
+                // For a non-empty list the data is set before the data view is shown. An empty
+                // list goes to the empty view, and so does a resume that comes without the
+                // education section: the load itself succeeded, there is just nothing to list.
+                val eduExp = d.eduExp
+                if (eduExp != null && eduExp.isNotEmpty()) {
+                    viewDelegate.setInitialData(eduExp)
                     viewDelegate.showDataView()
                 } else {
                     viewDelegate.showEmptyView()
@@ -141,8 +154,7 @@
         super.onRealResume()
         setCenterTitle("教育经历")
         if (!isLoad) {
-            proxy.request(resumeId)
-
+            requestEduExp()
         }
     }
     
@@ -152,8 +164,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other result codes, such as a cancelled edit, leave the current list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            requestEduExp()
+        }
+    }
+    
+    /**
+     * Every fetch goes through here. Without a resume id there is nothing to ask the server for,
+     * so the reason is shown instead of sending a request that cannot succeed.
+     */
+    private fun requestEduExp() {
+        if (hasResumeId()) {
             proxy.request(resumeId)
-        }
+        } else {
+            showMissingResumeView()
+        }
+    }
+    
+    /**
+     * 0 is the value resumeId has when the arguments carry no id.
+     */
+    private fun hasResumeId(): Boolean = resumeId != 0L
+    
+    /**
+     * Uses the empty view with its own text, so that a missing id is not mistaken for a resume
+     * without education entries.
+     */
+    private fun showMissingResumeView() {
+        viewDelegate.setDynamicEmptyText("", "简历信息缺失，无法加载教育经历，请返回后重新进入", "")
+        viewDelegate.showEmptyView()
     }
     
     /**
